The FlowLayout tests leave several everyday layouts unchecked. Every case wraps at least once, so nothing shows that children which fit share a single row, or that a row fills up to its last fitting child before wrapping. The AT_MOST height is only tried with a limit smaller than the rows need, never with one that leaves room. The taller-child case checks only one child's top, not where all three land. These cases need coverage, and position checks should report the index of the misplaced child and catch a wrong number of children.

The first test builds four children and compares each one's left and top against an inline table of pairs, with a message naming the child's index. The third test, aTallerChildInALaterRowStillFits, checks only one position: `assertEquals(110, layout.getChildAt(2).getTop())`. Its comment already says the tops are 0, 55 and 110, but the first two are never asserted, and no left is checked. So one test checks every child and another checks one value. A shared check would let both compare the full table the same way.

I want one private helper that takes the layout and a table of left/top pairs and asserts each child against it. It should keep the existing "left of i" / "top of i" messages so a failure still names the child. It should also compare the child count with the table length first. Then a table that is too short for the layout can't pass quietly by checking only the leading children. In the first test this just moves the loop into the helper, and the expected table {{0, 0}, {45, 0}, {0, 35}, {0, 70}} stays exactly as it is. In the third test, the single top check becomes the full table {{0, 0}, {0, 55}, {0, 110}}. That still asserts 110 for child 2 and now also covers the other children and all three lefts. Every child there is 60 wide, and 60 + 5 + 60 is more than 100, so each child starts a new row at left 0.

I thought about leaving the inline loop in the first test and only adding assertions elsewhere. Repeating that loop in three or four tests would be noise, though, and the helper is what makes full-table checks cheap enough to use everywhere. A custom matcher or an extra library would be overkill, because plain assertEquals already gives indexed messages.

The bigger gap is the single-row case. Every size list of more than one child in the file wraps at least once, so nothing checks the simplest result: children that fit stay on row 0, and the height is one row step. I'll add a case with a 40×20 child and a 50×20 child at an exact width of 100. By the rule the first test's comment spells out, child 1 starts at 40 + 5 = 45 and ends at 95, which is within 100. So both tops are 0, the lefts are 0 and 45, and the height is one row of 20 + 5 = 25. If the layout wrapped too early, or counted an extra row, this case would catch it.

A second new case fills a row to more than two children before the wrap. Four children of 25×20 step their lefts by 25 + 5 = 30, which puts them at 0, 30 and 60; the third ends at 85. The fourth would start at 90 and end at 115, past 100, so it wraps to left 0 and top 25. The height is two rows of 25, which is 50. This checks that the layout keeps adding to the current row instead of wrapping after every second child. The existing cases can't show that, because none of their rows holds more than two children.

I'm avoiding a case where the last child ends exactly at the width, such as lefts ending at 100. The existing comments only show the wrap rule for children that clearly overflow (130 and 135 against 100) or clearly fit (85). Whether a child ending exactly at the edge stays or wraps isn't pinned down by anything in the file, so I don't want to guess it in an assertion. The 95 and 85 cases both leave a margin, and the 115 case overflows clearly.

For the height specs, the second test tries EXACTLY 200, which gives 200, and AT_MOST 50, which cuts the 105 needed down to 50. The missing half of AT_MOST is a limit that leaves room. With the same four sizes and AT_MOST 500, the rows need 105, and a limit is a ceiling, not a target, so the measured height should be 105. If the layout treated AT_MOST like EXACTLY, it would report 500, and the current tests would not notice. The new assertion sits right after the AT_MOST 50 line, reuses the same `sizes` array, and has a short comment in the same style as its neighbours.

The new cases all go through the existing `flow` helper with padding 0. That helper gives every child a 20×20 minimum, and the layout params set the real size. With fixed params of 25, 40 or 50 wide and 20 tall, each child probably measures at its params, just as the existing cases with fixed params do. The 20 minimum is no larger than any of these sizes, so it doesn't change any of the numbers above.

I'll also extend the file's header comment. It currently says each case measures and lays out once and reads sizes and positions back. It should add that positions are checked as a whole table per child, so a failure names the child that landed in the wrong row or column. The class javadoc about rows stepping by the tallest child plus 5 stays true for every new case: the tallest child is 20 in both new layouts, which gives steps of 25.

Nothing outside this test file uses these methods, and the FlowLayout under test is untouched. No existing assertion is loosened. The first test's positions and height stay the same, the second test keeps its MATCH_PARENT, EXACTLY, AT_MOST 50 and padding checks, and the third test keeps both the 110 top and the 165 height, now inside a fuller check.

@@ -3,7 +3,8 @@
  * as rows wrap at the given width, and what height the layout reports under EXACTLY, AT_MOST and
  * UNSPECIFIED specs. It also checks how MATCH_PARENT and WRAP_CONTENT children are sized. Each
  * case builds the layout in code, measures and lays it out once, and then reads sizes and
- * positions back.
+ * positions back. Positions are compared as a whole table of left and top per child, so a child
+ * that lands in the wrong row or column is reported by its index.
  */
 package com.pelsavel.demo;
 
@@ -44,13 +45,18 @@
         // ends at 85. Child 2 would end at 90 + 40 = 130, so it wraps. Every row steps by the
         // tallest child of the whole layout (30) + 5 = 35, so child 2 starts at 35. Child 3 would
         // end at 45 + 90 = 135, so it wraps to 70.
-        int[][] expected = {{0, 0}, {45, 0}, {0, 35}, {0, 70}};
+        assertPositions(layout, new int[][] {{0, 0}, {45, 0}, {0, 35}, {0, 70}});
+        // Three rows of 35: 3 × 35 = 105.
+        assertEquals(105, layout.getMeasuredHeight());
+    }
+
+    /** Checks each child's left and top against the given pairs, one pair per child in order. */
+    private static void assertPositions(FlowLayout layout, int[][] expected) {
+        assertEquals("child count", expected.length, layout.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("left of " + i, expected[i][0], layout.getChildAt(i).getLeft());
             assertEquals("top of " + i, expected[i][1], layout.getChildAt(i).getTop());
         }
-        // Three rows of 35: 3 × 35 = 105.
-        assertEquals(105, layout.getMeasuredHeight());
     }
 
     /** Children of the given layout sizes (20x20 at the least), measured in the given specs and laid out. */
@@ -84,6 +90,8 @@
         assertEquals(200, flow(0, width, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), sizes).getMeasuredHeight());
         // An AT_MOST height of 50 cuts the 105 down to 50.
         assertEquals(50, flow(0, width, View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST), sizes).getMeasuredHeight());
+        // An AT_MOST height of 500 leaves room, so the height stays at the 105 the rows need.
+        assertEquals(105, flow(0, width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), sizes).getMeasuredHeight());
         // With padding 10, the width still measures as the given 100.
         assertEquals(100, flow(10, width, free, sizes).getMeasuredWidth());
     }
@@ -94,7 +102,28 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), new int[] {60, 20}, new int[] {60, 20}, new int[] {60, 50});
         // Since 60 + 5 + 60 > 100, each child gets its own row. The tallest child is 50, so rows
         // step by 55: tops 0, 55 and 110, and the height is 3 × 55 = 165.
-        assertEquals(110, layout.getChildAt(2).getTop());
+        assertPositions(layout, new int[][] {{0, 0}, {0, 55}, {0, 110}});
         assertEquals(165, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void keepsChildrenThatFitOnOneRow() {
+        FlowLayout layout = flow(0, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), new int[] {40, 20}, new int[] {50, 20});
+        // Child 1 starts at 40 + 5 = 45 and ends at 95, inside 100, so both share the first row.
+        // One row of 20 + 5 gives a height of 25.
+        assertPositions(layout, new int[][] {{0, 0}, {45, 0}});
+        assertEquals(25, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void fillsARowBeforeWrapping() {
+        FlowLayout layout = flow(0, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                new int[] {25, 20}, new int[] {25, 20}, new int[] {25, 20}, new int[] {25, 20});
+        // Lefts step by 25 + 5 = 30: 0, 30 and 60, the third ending at 85. The fourth would end at
+        // 90 + 25 = 115, so it wraps to the second row at 20 + 5 = 25. Two rows give 2 × 25 = 50.
+        assertPositions(layout, new int[][] {{0, 0}, {30, 0}, {60, 0}, {0, 25}});
+        assertEquals(50, layout.getMeasuredHeight());
+    }
 }
